When an ifeng page cannot be resolved, the ParserException we get back is hard to act on. Most failures carry only the request URL, so a missing `videoplayurl` looks the same as a response with no JSON object at all. The parse error's own text is dropped, and the page URL is not reported when no id is found.

Some bad responses also slip through or crash. An empty body, a `}` that comes before the first `{`, and a JSON null `videoplayurl` are not handled cleanly.

Each failure should give a clear, specific message naming the id and the request, and keep today's error codes.

The parser takes the id from the page URL and builds a callback-wrapped request for it. It cuts the text between the first "{" and the last "}" and reads a JSONObject from it. It then stores "videoplayurl" under VideoDefinition_SD. Every failure path throws ParserException with an ErrorCode and a message string. The messages are the weak part. Both kInvalidJsonContent throws pass just cdnDocUrl. The kJsonParseFailed throw also passes just cdnDocUrl and only prints the JSONException's stack trace. The missing-id case says "can not find vid" without saying which page. Anyone reading the exception cannot tell which of several quite different situations occurred.

Several cases are also not handled cleanly.

First, docString is used straight away with indexOf. If the HTTP helper hands back null for a failed fetch, which is probably possible, that is a NullPointerException instead of a ParserException. An empty string falls into the "no braces" branch, which hides the real cause.

Second, the guard is "jsonStart >= 0 && jsonEnd > 0". That is too weak. For a body like "a}b{", jsonStart is 3 and jsonEnd is 1, so the guard passes. Then substring(3, 2) throws StringIndexOutOfBoundsException, which callers expecting ParserException will not catch. The guard must require jsonEnd > jsonStart. That single comparison makes every body without a properly ordered brace pair land in the existing else branch.

Third, the videoplayurl handling. If the key exists with a JSON null value, the org.json shipped with Android probably returns the text "null" from getString. The current check "ifengUrl != null && ifengUrl.length() > 0" accepts that text. So {"videoplayurl":null} yields a map whose SD entry is literally "null", handed to the player as a URL. A whitespace-only value is accepted the same way.

For the messages, I keep every existing ErrorCode exactly where it is. Callers may branch on kHtmlContentError, kJsonParseFailed and kInvalidJsonContent, and the task only concerns the text. The ParserException constructor used here takes an ErrorCode and a String. I don't know of a variant taking a cause, so I fold e.getMessage() into the text rather than rely on a constructor I cannot confirm. I keep e.printStackTrace() since it is already the file's habit. Each message names the vid and ends with the request URL, so the URL still appears where it did before. The missing-id message keeps its "can not find vid" wording and appends the page URL, because there is no request URL at that point.

Inside the try block I replace the single "has, then put if non-empty" branch with direct throws. A missing key throws kInvalidJsonContent saying videoplayurl is missing. A key that isNull, or whose value trims to nothing, throws kInvalidJsonContent saying it is empty. Only a usable value is put into the map, and I store the string as received, not trimmed, so a valid URL comes back exactly as today. Every path now either fills the map or throws, so the old "result.size() == 0" check after the try can never fire and goes. The comment that pointed at it ("triggers the kInvalidJsonContent error below") would become false, so it is replaced by one explaining the null handling. These ParserExceptions are thrown inside the try, but the catch only takes JSONException, so they pass through unchanged.

An alternative would be to keep the size check and build a "reason" variable for it to report. That leaves the map as an indirect signal and splits the decision from the message. Throwing at the point where the problem is known is simpler and keeps each message next to its condition.

For the empty response, I check "docString == null || docString.length() == 0" straight after the fetch. That mirrors the null-and-length style the file already uses for ifengUrl. It throws kInvalidJsonContent, the code this case reaches today when the body is empty and has no braces. So an empty-string body keeps its code and only gains a clearer message, and a null body becomes a ParserException instead of a crash. The header comment claims each failure has "its own error code". That is not true, since kInvalidJsonContent is shared, so I reword it to say the message tells the cases apart and to list the empty response.

Two examples. For "a}b{" the current code throws StringIndexOutOfBoundsException. The new code throws kInvalidJsonContent with "no JSON object in response for vid X: " followed by the request URL. For "cb({\"videoplayurl\":null});" the current code returns a map with SD mapped to "null". The new code throws kInvalidJsonContent with "empty videoplayurl for vid X: " and the URL. A normal response such as "cb({\"videoplayurl\":\"http://...mp4\"});" returns the same single SD entry as before.

Tests should pin down the code and message for each path, using a stubbed HTTP helper:

- the null body and the empty body;
- "a}b{";
- a body without braces;
- malformed JSON such as "{abc}", where the message should contain the parser's own text;
- an object without the key;
- the key null, empty or blank;
- a page URL without ".shtml", where the message should contain the page URL;
- a valid response, checking that the result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves an ifeng video page to one SD stream URL. It takes the video id from the page URL,
  * requests a callback-wrapped message for that id, and parses the JSON between the outer braces.
- * It then returns the "videoplayurl" value. Each failure (no id, no braces, bad JSON, no usable
- * URL) throws ParserException with its own error code.
+ * It then returns the "videoplayurl" value. Each failure (no id, empty response, no braces, bad
+ * JSON, missing or unusable URL) throws ParserException with a message naming the case, the id
+ * and the request URL.
  */
 package com.telnevel.videoparser;
 
@@ -57,12 +58,18 @@
 					.format("http://dyn.v.ifeng.com/cmpp/video_msg_ipad.js?msg=%s&param=playermsg&callback=%s&_=%s",
 							vid, time,time);
 			String docString = getHttp().getString(cdnDocUrl);
+			if (docString == null || docString.length() == 0)
+			{
+				throw new ParserException(ErrorCode.kInvalidJsonContent,
+						"empty response for vid " + vid + ": " + cdnDocUrl);
+			}
 			String jsonStr = null;
 			// Slicing from the first "{" to the last "}" inclusive strips the callback wrapper, so
-			// "cb({...});" becomes "{...}".
+			// "cb({...});" becomes "{...}". A "}" that only appears before the first "{" gives no
+			// object at all and is reported rather than sliced.
 			int jsonStart = docString.indexOf("{");
 			int jsonEnd = docString.lastIndexOf("}");
-			if (jsonStart >= 0 && jsonEnd > 0)
+			if (jsonStart >= 0 && jsonEnd > jsonStart)
 			{
 				jsonStr = docString.substring(jsonStart, jsonEnd + 1);
 				JSONTokener tokener = new JSONTokener(jsonStr.toString());
@@ -70,41 +77,44 @@
 				{
 					JSONObject cdnInfo = (JSONObject) tokener.nextValue();
 					{
-						if (cdnInfo.has("videoplayurl"))
+						if (!cdnInfo.has("videoplayurl"))
 						{
-							String ifengUrl = cdnInfo.getString("videoplayurl");
-							// An empty URL is not stored, which leaves the map empty and triggers
-							// the kInvalidJsonContent error below.
-							if (ifengUrl != null && ifengUrl.length() > 0)
-							{
-								result.put(VideoDefinition.VideoDefinition_SD,
-										ifengUrl);
-							}
+							throw new ParserException(ErrorCode.kInvalidJsonContent,
+									"no videoplayurl for vid " + vid + ": "
+											+ cdnDocUrl);
 						}
+						// A JSON null would come back from getString as the text "null", so it
+						// is treated like an empty value instead of being stored as a URL.
+						String ifengUrl = cdnInfo.isNull("videoplayurl") ? null
+								: cdnInfo.getString("videoplayurl");
+						if (ifengUrl == null || ifengUrl.trim().length() == 0)
+						{
+							throw new ParserException(ErrorCode.kInvalidJsonContent,
+									"empty videoplayurl for vid " + vid + ": "
+											+ cdnDocUrl);
+						}
+						result.put(VideoDefinition.VideoDefinition_SD, ifengUrl);
 					}
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
 					throw new ParserException(ErrorCode.kJsonParseFailed,
-							cdnDocUrl);
-				}
-				if (result.size() == 0)
-				{
-					throw new ParserException(ErrorCode.kInvalidJsonContent,
-							cdnDocUrl);
+							"can not parse JSON for vid " + vid + " ("
+									+ e.getMessage() + "): " + cdnDocUrl);
 				}
 			}
 			else
 			{
 				throw new ParserException(ErrorCode.kInvalidJsonContent,
-						cdnDocUrl);
+						"no JSON object in response for vid " + vid + ": "
+								+ cdnDocUrl);
 			}
 		}
 		else
 		{
 			throw new ParserException(ErrorCode.kHtmlContentError,
-					"can not find vid");
+					"can not find vid in " + pageUrl);
 		}
 		return result;
 	}
